The intruder-photo test only pins half of its own rule. It shows that a wrong number-lock secret takes no photo with capture off and one photo with capture on. It never checks that those wrong attempts are rejected and leave the lock open. It never checks that the correct secret, with capture on, takes no photo. The pattern lock is not covered at all. A regression that photographs every unlock, or that skips photos on the pattern screen, would pass today. The tests should pin both cases for both lock kinds.

Today wrongSecretTakesIntruderPhotoOnlyWithCaptureOn builds an empty photo folder through AppTest.emptyPhotoFolder and registers a front camera at index 0 through ShadowCamera.addCameraInfo. It sets a number lock with secret "1234" and enters "1111" with capture off. It then switches "imagecapture" on and enters "2222". The only assertions are on the folder: zero files after the first attempt, then one file ending in ".jpg" after the second. Nothing shows that either attempt was treated as wrong. Nothing enters the right secret, so the test never covers the most common path: a user unlocking correctly while capture is on.

This matters because the test's name states two rules, "wrong secret" and "only with capture on", and only the second is checked. If the lock saved a photo on every verify attempt while capture is on, the test would still pass. Its single capture-on attempt happens to be wrong, so it cannot tell "photo on wrong secret" from "photo on every attempt". Its purpose is to tell those apart.

The pattern lock is a second gap. VerifyLockPatternActivity is handled by enter as a NumberLockOutput, so it very probably shares the verify-and-capture path. Still, it has its own screen, and enter drives it differently, by clicking cells in the first child instead of typing into etPassword. lockVerifiesSecretAndBackGoesHome already shows that a reversed pattern is rejected with the wrong_secret toast. No test shows that such a rejection photographs the intruder.

I sharpen the existing test in two spots. After "1111" I assert the wrong_secret toast and that the lock is not finishing, so the zero-file check is known to follow a rejected attempt. After the photo from "2222" I enter "1234". I assert that the lock finishes and that the folder still holds exactly one file. For example, the sequence "1111" off, "2222" on, "1234" on gives folder counts 0, 1, 1 and leaves the lock finished. A lock that photographs correct unlocks would give 0, 1, 2 and now fail.

For the pattern lock I add a separate test rather than looping both lock classes through one method. The two locks are set up differently: one with useLock("NumberLock", …) and setupActivity(NumberLockOutput.class), the other with "PatternLock" and VerifyLockPatternActivity. The file already keeps one scenario per test. With pattern "357" and capture on, entering "753" should leave the lock open and save one ".jpg". Entering "357" afterwards should finish the lock with the count still at one.

Both tests need the same front camera and empty folder. So I move those four setup lines into a small static helper that returns the folder, just above the existing intruder-photo test. The camera comment moves with them into the helper's doc comment. Copying the lines into the new test would leave two places to keep in sync if the camera setup ever changes, for example if the back camera also has to be registered.

Some edge cases need care. ShadowCamera.addCameraInfo is probably reset between tests by Robolectric, so each test registering index 0 again is safe and does not accumulate cameras. The @After hook clears preferences, so "imagecapture" set in one test does not leak into the other. I switch capture on before setting up the pattern activity. That matches how the preference is read at verify time in the existing test, where it is flipped after setup and still takes effect. AppTest.emptyPhotoFolder presumably empties the folder, so each test starts from zero regardless of order.

No production code changes and no existing assertion is dropped or loosened. The existing zero and one counts and the ".jpg" suffix check stay as they are. The new checks pin four things. A wrong secret is rejected and keeps the lock open. A correct secret finishes the lock without adding a photo. The pattern lock takes one photo for a wrong pattern with capture on. The pattern lock takes none for the right one.

@@ -140,22 +140,37 @@
 		assertEquals("PatternLock", ePref.getPreferencesStr("SelectLock", ""));
 	}
 
-	@Test
-	public void wrongSecretTakesIntruderPhotoOnlyWithCaptureOn() {
+	/**
+	 * Registers a front camera at index 0 so that takePicture finds one, and returns the empty
+	 * intruder photo folder.
+	 */
+	static File frontCameraPhotoFolder() {
 		File folder = AppTest.emptyPhotoFolder();
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Registers a front camera at index 0 so that takePicture finds one.
 		ShadowCamera.addCameraInfo(0, front);
+		return folder;
+	}
+
+	@Test
+	public void wrongSecretTakesIntruderPhotoOnlyWithCaptureOn() {
+		File folder = frontCameraPhotoFolder();
 		useLock("NumberLock", "1234");
 		NumberLockOutput lock = Robolectric.setupActivity(NumberLockOutput.class);
 		enter(lock, "1111");
+		// The attempt is rejected and the lock stays open.
+		assertEquals(app.getString(R.string.wrong_secret), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
 		// Capture is off by default, so no photo is saved.
 		assertEquals(0, folder.listFiles().length);
 		ePref.setPreferencesBoolean("imagecapture", true);
 		enter(lock, "2222");
 		assertEquals(1, folder.listFiles().length);
 		assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+		// The right secret opens the lock without another photo, even with capture on.
+		enter(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(1, folder.listFiles().length);
 	}
 
 	@Test
@@ -214,4 +229,20 @@
 		assertEquals(InstallApplicationListActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(lockStyle.isFinishing());
 	}
+
+	@Test
+	public void wrongPatternTakesIntruderPhotoWithCaptureOn() {
+		File folder = frontCameraPhotoFolder();
+		useLock("PatternLock", "357");
+		ePref.setPreferencesBoolean("imagecapture", true);
+		VerifyLockPatternActivity lock = Robolectric.setupActivity(VerifyLockPatternActivity.class);
+		enter(lock, "753");
+		assertFalse(lock.isFinishing());
+		assertEquals(1, folder.listFiles().length);
+		assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+		// The right pattern opens the lock without another photo.
+		enter(lock, "357");
+		assertTrue(lock.isFinishing());
+		assertEquals(1, folder.listFiles().length);
+	}
 }
